When a compatible VSAN or VVOL datastore carries several property mismatches reported by the VASA processor, the fault update turns only the first one into an incompatible vendor rule set fault. The others are dropped silently. A user looking at the compatibility result sees one unmet vendor rule, fixes it, and then finds the next one. Every VASA property mismatch on such a hub should produce its own vendor rule set fault, in the order the hub reports them. A mismatch whose details cannot be resolved should not hide the others.

In `updateFaultsForHubs`, a hub whose id is in `_matchingHubs` and which `isObjectBasedContainer` reports as VSAN or VVOL gets its error array scanned. The scan sets `isVasaMismatch` and keeps a single `mismatchFault`, then leaves the loop with `break` at the first `CapabilityProfilePropertyMismatchFault`. The comment above it says so openly: only the first mismatch fault on the hub is used. If `isVasaProcessorUsed` is also set, that one fault is turned into an `IncompatibleVendorSpecificRuleSet`, with a looked-up property summary, capability metadata, a message and localized values, and appended to the hub with `appendCompatibilityFaults(hub, ..., false)`.

The gap comes from that `break`. The VASA processor can leave more than one property mismatch on a hub, for example one per capability in the requirement. All of them except the first are never turned into a fault, so the result describes only part of why the vendor rule set does not fit. That is the feature I want: one vendor rule set fault per mismatch.

The smallest sound shape is to gather the mismatch faults into a list instead of a single variable, and to iterate over that list where the code currently has `if(isVasaProcessorUsed && isVasaMismatch)`. That `if` already opens a block at the same depth as a `for` would, so the whole `try`/`catch` body can stay as it is. Inside the loop, the variable is still named `mismatchFault`, so every existing reference in the body keeps its meaning. I am choosing this over pulling the conversion out into a helper method because the conversion body is long and would only move without changing. Keeping it in place keeps the change focused on the one thing that is different.

The `isVasaProcessorUsed` check moves into the collection step. The scan now only happens when that processor took part, so the list is empty otherwise and the loop does nothing. This matches today's result, where no conversion happens without the flag. The field comment stays true: `updateFaultsForHubs` still reads the flag to decide whether VASA mismatch faults become vendor rule set faults.

Collecting first and converting afterwards also matters for correctness. Each conversion calls `appendCompatibilityFaults` on the same hub, which probably replaces or grows its error array. If I converted while still iterating `hub.getError()`, I could end up walking a changed array or picking up faults that were just appended. The list is a separate snapshot, so the order is the order the hub reported, and the newly appended faults are never seen again. The `java.util.List` and `java.util.ArrayList` imports are needed for this.

A second benefit comes from the per-iteration `try`. Today, if `PBMUtil.getPropertySummary` or `getCapabilityMetaData` throws `PBMFault` for the only converted mismatch, the hub gets no vendor fault at all. With the loop, the catch logs that one failure and the loop moves on to the next mismatch. So one unresolvable capability no longer hides the rest. Everything after the loop stays as it is: `hub.setError(null)` and `continue` for matching hubs, and the generic `CompatibilityCheckFault` path for non-matching hubs without errors.

Take an example. A matching VSAN hub carries mismatch A for capability c1 and mismatch B for capability c2, and the VASA processor was used. Today, one `IncompatibleVendorSpecificRuleSet` is built, for A. With the new lines, two are built, A first and then B, each with its own message and localized values. If the property summary lookup for A throws, today the hub gets none, and with the new lines it still gets B's. If the VASA processor was not used, neither version builds anything. A hub with a single mismatch gets exactly one fault either way.

Tests should cover four cases. First, a matching object-based hub with two mismatch faults produces two vendor faults in input order. Second, a failing lookup for the first mismatch still yields the second fault. Third, nothing is produced when `setVasaProcessorUsed(true)` was never called. Fourth, non-matching hubs still either keep their specific faults or get the single generic fault. The method's own comment should also say that each mismatch is converted, and the comment claiming only the first is used has to go because it would now be false.

@@ -19,7 +19,9 @@
 import com.vmware.vim.storage.common.util.DatastoreType;
 import com.vmware.vim.storage.common.vc.VcQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -145,7 +147,10 @@
      * requirements.
      * In-case PBM does not convert the specific fault
      * to vendor rule set fault, the PBM by default
-     * converts the specific fault to vanilla generic fault
+     * converts the specific fault to vanilla generic fault.
+     * On a compatible object based hub every VASA property
+     * mismatch becomes its own vendor rule set fault, in the
+     * order the hub reports them.
      */
     public void updateFaultsForHubs(){
       // Meant to run after all processors. Matching hubs end with no errors; non-matching hubs
@@ -160,21 +165,23 @@
              */
             boolean isObjectBasedContainer = isObjectBasedContainer(hub.getHub().getHubId());
             if(isObjectBasedContainer){ 
-               // Only the first CapabilityProfilePropertyMismatchFault on the hub is used.
-               boolean isVasaMismatch = false;
-               CapabilityProfilePropertyMismatchFault mismatchFault = null;
-               //Check if the faults are created by the VASA processor
-               if(hub.getError() != null){
+               // Every CapabilityProfilePropertyMismatchFault on the hub is used, in the order
+               // the hub reports them. They are collected first because converting them appends
+               // new faults to the same hub.
+               List<CapabilityProfilePropertyMismatchFault> mismatchFaults =
+                     new ArrayList<CapabilityProfilePropertyMismatchFault>();
+               //Check if the faults are created by the VASA processor; they only matter
+               //when that processor took part in matching
+               if(isVasaProcessorUsed && hub.getError() != null){
                   for(Exception fault : hub.getError()){
                      if(fault instanceof CapabilityProfilePropertyMismatchFault){
-                        isVasaMismatch = true;
-                        mismatchFault = (CapabilityProfilePropertyMismatchFault)fault;
-                        break;
+                        mismatchFaults.add((CapabilityProfilePropertyMismatchFault)fault);
                      }
                   }
                }
-               //Processor is used and VASA has issues - may be this is a issue
-               if(isVasaProcessorUsed && isVasaMismatch){
+               //Processor is used and VASA has issues - each mismatch becomes its own
+               //vendor rule set fault, and a failure on one does not stop the others
+               for(CapabilityProfilePropertyMismatchFault mismatchFault : mismatchFaults){
                   try{                    
                      IncompatibleVendorSpecificRuleSet fault = new IncompatibleVendorSpecificRuleSet(hub.getHub(), 
                                                                                                      mismatchFault.getCapabilityInstanceId(),
